The corner badge of a game row looks like something to press, above all the filled box that says "开始玩", yet nothing in the badge responds to a tap. Let whoever builds the row optionally supply an action for the badge, which receives the row's game. It should work for every badge: free image, H5 button, discount button and default image. Tap feedback should follow the button's shape, and screen readers should announce a tappable badge as a button with a meaningful name. Rows built without an action must look and behave exactly as today.

The badge comes in four forms: the gi_free image, a filled box with "开始玩" for H5 games, the same filled box with a discount text, and the gi_rewan image. In each of them the modifier passed to constrainAs carries only a size, plus a background for the two boxes. None of them handles a pointer event, so a box drawn like a button does nothing of its own when it is pressed. The need comes from that gap between how the badge looks and what it does.

I add an optional constructor parameter, onBadgeClick, of type ((GameInfoVo) -> Unit)? with a default of null, and I put it last. The existing caller passes eight positional arguments, ending with vo and context, so that call still compiles and gets null. The callback receives vo, although the caller already has it, because one function can then serve every row of a list instead of each row needing its own capturing lambda.

The tap handling belongs in one place, so I write a private Modifier extension, badgeClickable. When onBadgeClick is null it returns the receiver itself, which means no clip, no semantics and no pointer input. An alternative is clickable(enabled = onBadgeClick != null), but a disabled clickable still adds semantics to the node, so a screen reader could announce a disabled button on rows that never asked for one. Returning the modifier unchanged is the simplest way to keep present rows as they are.

When a callback exists, the extension clips to a shape and then applies clickable with Role.Button. The clip matters because the press indication otherwise fills the rectangular bounds, which would show square corners over a background drawn with RCS. The boxes therefore pass RCS, and the images use the default RectangleShape. I keep the clip inside the non-null path on purpose: if it were always applied, it could cut off text that overflows the 58 by 26 dp box at a large font scale, and that would be a visible change for rows without an action.

Making only the "开始玩" box tappable would be smaller, but it leaves a trap. The free branch comes before the H5 check, so a free game with game_type 3 shows the gi_free image and not the play button. If only the box responded, that game would lose its action simply because it is free. A row whose badge works for some games and not for others is also hard to explain to a user, so all four forms respond in the same way.

The H5 and discount boxes are duplicates today: same width, height, background, constraint, alignment, text colour and text size, with only the string differing. Both would now need the same extra modifier, and a later change to one could easily miss the other. I therefore fold them into one branch whose condition is vo.game_type == 3 || vo.showDiscount() == 1, and I choose buttonText inside it. I considered a separate composable for the box, but it would need the badge ref passed in, and one branch with a local value is shorter.

The order of the checks has to survive that merge. Take a game that is not free, with game_type 3 and showDiscount() returning 1. Under the present lines the first branch matches and the box says "开始玩". Under the new lines the left side of || is already true, so showDiscount() is not called, and buttonText takes its first value, again "开始玩". The visible result is the same, and with a callback supplied a tap now passes that vo to it, where today the badge does nothing.

Now take a game that is not free, with game_type 1, showDiscount() returning 1 and discount1 equal to 8. Today the second branch shows "8" followed by the zhe string. In the new code the left side of || is false and the right side is true, so the same box is drawn, and the else part of buttonText builds the same string from discount1 and BaseApp.getS. If showDiscount() returns anything other than 1, neither side holds and the gi_rewan image appears, as it does now.

Accessibility needs one more step for the images. Both have contentDescription = null, which is right for decoration but wrong for a control, because a screen reader would announce a button without a name. When onBadgeClick is set I use gameNameStr as the description, which is probably the best text at hand, since it needs no new string resource. Without a callback the description stays null. The boxes need nothing extra, because clickable merges the semantics of its children and the box's text becomes its name.

One edge case is the interaction with the rest of the row. If the row itself is clickable, which is likely but still has to be checked, the badge consumes its own taps once it has a callback, so the row's action does not fire as well. That is the behaviour I want for a nested button. With no callback there is nothing to consume the tap, and it reaches whatever handles it today.

Another point concerns whoever adopts the option. The caller keeps this object in remember(vo), so a callback passed there stays the one from the first composition until vo changes. A caller whose callback changes has to add it to the remember keys or pass a lambda that reads the latest value. I leave that call as it is, because it supplies no callback.

A Compose test should build the row for all four badge forms with a recording callback, tap the badge, and expect exactly one call with the same vo each time. The free game with game_type 3 and the discounted H5 game deserve their own cases, since the order of checks decides them. A further test should pass no callback and assert that the badge has no click action and that the images have no content description. The last case to pin down is the text for discount1 equal to 8.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +87,8 @@
     private val end: MutableState<ConstraintSet?>,
     private val vo: GameInfoVo,
     private val context: Context,
+    /** Called with vo when the corner badge is tapped; null leaves the badge without tap handling. */
+    private val onBadgeClick: ((GameInfoVo) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -334,64 +341,46 @@
             // game also shows this image.
             Image(
                 painter = painterResource(id = com.sy277.app.R.mipmap.gi_free),
-                contentDescription = null,
+                // The image holds no readable text, so a tappable badge is announced by the
+                // game name.
+                contentDescription = gameNameStr.takeIf { onBadgeClick != null },
                 modifier = scope.constrainAs(
-                    Modifier.width(60.dp),
+                    Modifier.width(60.dp).badgeClickable(),
                     badge,
                     badgeConstraint
                 ),
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            // For a game that is not free, the first matching branch wins: H5 first, then
-            // discount, then the default image. All three branches use the badge ref with
-            // badgeConstraint, so the badge keeps the same position whichever is shown.
+            // A game that is not free gets a text button when it is H5 or discounted, and the
+            // default image otherwise. Both branches use the badge ref with badgeConstraint, so
+            // the badge keeps the same position whichever is shown.
             when {
-                // An H5 game gets the play button even when showDiscount() would return 1.
-                vo.game_type == 3 -> {
+                vo.game_type == 3 || vo.showDiscount() == 1 -> {
+                    val buttonText = if (vo.game_type == 3) {
+                        // An H5 game gets the play text even when showDiscount() would return 1.
+                        "开始玩"
+                    } else {
+                        // The text is discount1 followed by the zhe string resource, read through
+                        // BaseApp.getS. For example, a discount1 of 8 shows "8" with that string
+                        // appended.
+                        "${vo.discount1}${BaseApp.getS(com.sy277.app.R.string.zhe)}"
+                    }
                     // The button is a fixed 58 by 26 dp box with its text centred inside.
                     Box(
                         modifier = scope.constrainAs(
                             Modifier
                                 .width(58.dp)
                                 .height(26.dp)
-                                .background(CMain, RCS),
+                                .background(CMain, RCS)
+                                .badgeClickable(RCS),
                             badge,
                             badgeConstraint
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The button text is fixed and does not depend on vo.
                         T(
-                            "开始玩",
-                            Modifier,
-                            white,
-                            13,
-                        )
-                    }
-                }
-
-                // This branch is reached only for non-free, non-H5 games whose showDiscount()
-                // returns 1.
-                vo.showDiscount() == 1 -> {
-                    // Same size and background as the H5 button, so swapping between the two
-                    // branches does not move neighbouring pieces.
-                    Box(
-                        modifier = scope.constrainAs(
-                            Modifier
-                                .width(58.dp)
-                                .height(26.dp)
-                                .background(CMain, RCS),
-                            badge,
-                            badgeConstraint
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The text is discount1 followed by the zhe string resource, read through
-                        // BaseApp.getS. For example, a discount1 of 8 shows "8" with that string
-                        // appended.
-                        T(
-                            "${vo.discount1}${BaseApp.getS(com.sy277.app.R.string.zhe)}",
+                            buttonText,
                             Modifier,
                             white,
                             13,
@@ -404,9 +393,9 @@
                     // follows the image's aspect ratio.
                     Image(
                         painter = painterResource(id = com.sy277.app.R.mipmap.gi_rewan),
-                        contentDescription = null,
+                        contentDescription = gameNameStr.takeIf { onBadgeClick != null },
                         modifier = scope.constrainAs(
-                            Modifier.width(48.dp),
+                            Modifier.width(48.dp).badgeClickable(),
                             badge,
                             badgeConstraint
                         ),
@@ -426,6 +415,17 @@
         SideEffect(sideEffectBlock)
     }
 
+    /**
+     * Makes the corner badge tappable, with the press feedback clipped to shape. Without an
+     * onBadgeClick the modifier is returned unchanged, so the badge handles no taps at all.
+     */
+    private fun Modifier.badgeClickable(shape: Shape = RectangleShape): Modifier {
+        val onClick = onBadgeClick ?: return this
+        return this
+            .clip(shape)
+            .clickable(role = Role.Button) { onClick(vo) }
+    }
+
     // The Compose compiler turns the composable lambda into a (Composer, Int) function
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
